The upgrade info carries the latest and minimum supported version codes and a force flag. It has no way to answer the questions every caller actually asks: is there a newer version than the one installed, is the installed version below the supported minimum, and must the user upgrade? Each screen that shows the update dialog has to repeat these comparisons itself, and that invites mistakes such as an off-by-one check. The value should answer all three questions for a given installed version code. A forced upgrade should only be reported when there is actually something newer to install.

Today the class is a plain immutable holder. The constructor copies five fields, and the only behaviour is equals, hashCode and toString, which cover all five fields. Nothing interprets what the two version codes mean relative to the running app. Callers elsewhere in the program read latestVersionCode and minSupportedVersionCode into locals and compare them on their own, then pass something like "ack || forceUpgrade" into the dialog. The meaning of the config is therefore spread across its users instead of living next to the data.

The need is small and belongs to this class's own job. An upgrade descriptor should be able to say, for a given installed version code, whether an update exists, whether the installed build is no longer supported, and whether the upgrade is mandatory. I plan three instance methods that take the current version code as an int. The class does not know the installed version and should not reach for platform APIs to find it, so the caller supplies it. The methods are isUpdateAvailable, isBelowMinimum and isUpgradeRequired.

isUpdateAvailable is a strict comparison, latestVersionCode greater than the current code. An equal code means the user already runs the latest build. isBelowMinimum is also strict, current less than minSupportedVersionCode, so a build exactly at the minimum is still supported. isUpgradeRequired combines them. An update must be available, and then either forceUpgrade is set or the build is below the minimum. I considered letting forceUpgrade alone make the upgrade mandatory, matching how callers feed the flag straight into the dialog today. But a force flag with nothing newer to install would trap a user who is already current. Gating on availability avoids that.

An alternative is to precompute a "required" boolean in the constructor. The installed version is not known when the value is parsed from the remote JSON, though, and adding a field would change equals, hashCode and toString. Those are covered by the existing comments and probably relied on by the hashing in the runtime config. Plain methods over the existing fields leave the field set, the constructor signature and the three overrides exactly as they are. Callers constructing UpgradeInfo(0, 0, false, "", "") or reading the public fields keep compiling and behaving the same. Nothing is serialized differently, because the JSON writer reads the same five fields.

Edge cases need care. The placeholder value with both codes at 0 reports no update for any positive installed code, so required is false. That is what a "nothing configured" default should say. A misconfigured server could send a minimum higher than the latest, for example latest 8 and minimum 10 with an installed code of 9. isBelowMinimum is true, but isUpdateAvailable is false, so isUpgradeRequired is false. There is nothing newer to push the user toward, and blocking them would leave no way out. Negative codes need no special handling because the comparisons are plain integer ordering.

Some worked values with an installed code of 7. For UpgradeInfo(9, 5, false, ...), isUpdateAvailable gives true, isBelowMinimum gives false and isUpgradeRequired gives false, so the dialog should be optional. For UpgradeInfo(9, 8, false, ...), isBelowMinimum becomes true, so required is true even though the flag is off. For UpgradeInfo(7, 0, true, ...), the flag is set but latest equals current, so required is false. Today none of these answers come from the class at all. Each caller has to derive them by hand from the raw fields.

The header comment has to mention the new helpers so it no longer describes the class as only a value with equals, hashCode and toString. Each method gets a short comment in the file's // style stating the strictness of its comparison. A test should pin down the boundaries: latest equal to current gives no update, and current equal to minimum is not below it. It should also cover forced but not newer giving not required, below minimum with the flag off giving required, and the all-zero placeholder giving false for all three with a positive installed code. Moving MainActivity and the dialog helper onto these methods is a natural follow-up, but it is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the latest and minimum supported version codes, a force flag, and an
- * upgrade title and message, with equals, hashCode and toString covering all five fields.
+ * upgrade title and message, with equals, hashCode and toString covering all five fields. It also
+ * answers, for a given installed version code, whether an update is available, whether that
+ * version is below the supported minimum, and whether upgrading is required.
  */
 package app.ui;
 
@@ -17,6 +19,18 @@
         this.forceUpgrade = forceUpgrade;
         this.upgradeTitle = upgradeTitle;
         this.upgradeMessage = upgradeMessage;
+    }
+
+    // True when the latest published version code is strictly greater than the installed one; an
+    // installed build equal to latestVersionCode is already up to date.
+    public final boolean isUpdateAvailable(int currentVersionCode) {
+        return this.latestVersionCode > currentVersionCode;
+    }
+
+    // True when the installed version code is strictly below minSupportedVersionCode; a build
+    // exactly at the minimum is still supported.
+    public final boolean isBelowMinimum(int currentVersionCode) {
+        return currentVersionCode < this.minSupportedVersionCode;
     }
 
     @Override
@@ -59,4 +73,11 @@
         builder.append(", upgradeMessage=");
         return JsonUtils.closeString(builder, this.upgradeMessage, ")");
     }
+
+    // True when the user must upgrade before continuing. A newer version has to exist, and then
+    // either the force flag is set or the installed version is below the supported minimum. With
+    // nothing newer to install the upgrade is never required, even if forced or below minimum.
+    public final boolean isUpgradeRequired(int currentVersionCode) {
+        return isUpdateAvailable(currentVersionCode) && (this.forceUpgrade || isBelowMinimum(currentVersionCode));
+    }
 }
